Several checks in the offline and HTTP-settings tests do not prove what their own comments claim, so they can pass for the wrong reason or fail with a misleading error. An odd number of named arguments breaks deep inside the argument helper. A resumed download that never finishes shows up only as a count mismatch. "Fetched nothing more" is checked on the style alone. The ambient-cache check counts entries without naming them. The pattern log check reads whichever log came first. Rejected calls are never shown to leave state alone. The checks should pin down exactly what the comments describe.

The test file drives the offline channel and the HTTP settings against a local server. Its comments state fairly specific claims: a second resume fetches nothing more, a deleted region's resources stay as ambient cache, invalidation keeps each entry but marks it stale, an invalid filter pattern is logged with the pattern in the message. Reading the assertions next to those comments, several of them check something weaker than what is claimed. That is the bug I want to fix. The checks themselves are the logic of a test, and a check that can pass while the claim is false is a defect even if it is green today.

The first place is the call helper. It pairs namedArgs as key, value, and its own javadoc admits that an odd count makes the loop read past the end. In practice that means an ArrayIndexOutOfBoundsException from inside the helper, or, through error(), an assertThrows complaint about an unexpected exception type. Either way it points at the loop, not at the test line that passed the wrong arguments. I check the length up front. If namedArgs.length % 2 != 0, the helper throws IllegalArgumentException naming the method and the count. So call("regionStatus", "id") now fails with "regionStatus: named arguments must come in key, value pairs, got 1 values" instead of an index error at position 1. Every existing caller passes pairs, so none of them changes behaviour. The comment is rewritten, because "reads past the end" is no longer true.

In downloadListStatusUpdateAndDelete, after deleteRegion the only check is that listRegions is empty. That shows the list forgets the region. It does not show that the id is really gone for the per-region methods. errorPaths already establishes that an unknown id answers REGION_NOT_FOUND from regionStatus, deleteRegion, updateMetadata and resumeDownload. So I run the same four methods against the id just deleted and expect the same code, passing the metadata argument the way errorPaths does. The list check that follows stays where it is.

The resume test has three weak spots. First, after the failed download it goes straight to listRegions. It never shows that the failure happened before any tile was fetched. Since the style is what names the tile URLs, and the style request got the 503, no tile path can have been requested. I assert that hits has no entry for /t/0/0/0.png or /t/1/1/0.png at that point. Those are the two tile paths the ambient cache test already names for these bounds.

Second, the poll loop runs up to 1000 times at 20 ms. When it gives up, the next line compares completedResourceCount against 3.0. A download that never finishes therefore reports something like expected 3.0 but was 0.0, which reads like a counting bug. I add an assertion on isComplete itself, with the last status in the message, before the count check. Gson gives a Boolean for the JSON true, so assertEquals with true autoboxed compares correctly.

Third, the comment says two hits on /flaky.json prove the second resume fetched nothing more. Only the style path is counted, though. If the second resume had started a download that found the style already stored, it would still have fetched tiles, and the style count would not show it. I assert that each tile path was hit exactly once. I considered sleeping after completion to let any stray second download surface. I rejected it, because a fixed sleep adds time and only narrows a race rather than closing it. Counting every path the download touches is the stronger statement the comment actually makes.

In mergeADatabaseFileAndReset, the missing file, the JSON array and the style document are each rejected with OFFLINE_DATABASE_ERROR. Nothing shows that a rejected merge leaves the already merged region alone, though a merge that half-applied a bad file before failing would be a real defect. After the loop I compare listRegions with merged again, the same comparison the test makes right after the good merge. The reset and the final empty-list check keep their places.

In ambientCache, the comment after deleting the region says its resources stay as the ambient cache, but the check is only that there are three entries. Three arbitrary entries would pass. The resources map is keyed by URL, and the style was fetched from base + "/style.json". So I compare the key set with the style URL and both tile URLs. That also grounds the next comment: with a limit of 8, the two 4-byte tiles fit exactly and the style is evicted, and now the style is known to have been there first.

After invalidateAmbientCache, the comment says each entry keeps its size of 4 and is marked stale. Only /t/0/0/0.png is checked. I read the resources once and check both tiles for size 4.0 and stale true, with the URL as the message. I also check that the map still holds two entries, so invalidation is shown not to drop or add anything. The clear step and its empty-map check stay as they are.

The header filter test reads ShadowLog.getLogsForTag("MapLibreHttpRequestUtil").get(0). That picks whatever was logged first under the tag, which is only the invalid pattern's message if nothing else was logged before it. If the list is empty it throws IndexOutOfBoundsException instead of failing an assertion. If an earlier log under that tag happened to contain a parenthesis, it would pass without the pattern ever being logged. I record how many logs the tag holds before setting the "(" filter. Then I assert that more exist afterwards, with a message saying nothing was logged. Finally I look for the pattern only in the logs added since. I search with anyMatch rather than taking the first new entry, because the headerAt request in between might probably log under the same tag too. ShadowLog.LogItem is the element type Robolectric returns, so no import is needed beyond the class already imported.

In httpLimits, the first rejection checks only the message, while the second checks code and message. I give the first one the same INVALID_ARGUMENT code check so both rejections are pinned the same way. The later part of the test goes to some trouble to show that a failed build leaves the config and the client untouched. The two channel-level rejections before it are never shown to leave the config alone. setUp sets ClientConfigs.currentConfig to HttpConfig.DEFAULT, and only the accepted setHttpLimits call after the rejections should change it. So right after the second rejection I assert that the config is still the same DEFAULT object.

As an example of the difference, take a resume that regressed so the second call started its own download from the stored style. Under the present lines the test sees two style hits and three completed resources and passes. Under the new lines the second tile fetch makes /t/0/0/0.png count 2, and the test fails on that line. Another example: a merge that appended the array file's nothing but also cleared regions would pass today, since only error codes are checked. Now it fails on the listRegions comparison.

None of this changes what the production code is asked to do, and no existing assertion is loosened. Each one either stays, is joined by a stricter one next to it, or is replaced by a stricter one. The only behavioural change a test author would notice is that an odd argument count to call now raises IllegalArgumentException with a readable message.

@@ -118,10 +118,15 @@
     }
 
     /**
-     * Pairs namedArgs as key, value, key, value into one map; the count must be even or the loop
-     * reads past the end.
+     * Pairs namedArgs as key, value, key, value into one map. An odd count is a mistake in the
+     * test itself, so it fails at once with IllegalArgumentException instead of reading past the
+     * end of the array.
      */
     Object call(String method, Object... namedArgs) {
+        if (namedArgs.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": named arguments must come in key, value pairs, got "
+                    + namedArgs.length + " values");
+        }
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < namedArgs.length; i += 2) {
             args.put((String) namedArgs[i], namedArgs[i + 1]);
@@ -188,6 +193,10 @@
         assertEquals(Map.of("name", "work"), json(call("updateMetadata", "id", id, "metadata", Map.of("name", "work"))).get("metadata"));
         assertEquals(Map.of("name", "work"), ((Map) ((List) call("listRegions")).get(0)).get("metadata"));
         assertNull(call("deleteRegion", "id", id));
+        // The deleted id is gone for the per-region methods too, not only from the list.
+        for (String method : new String[] {"regionStatus", "deleteRegion", "updateMetadata", "resumeDownload"}) {
+            assertEquals(method, "REGION_NOT_FOUND", error(method, "id", id, "metadata", Map.of()).code);
+        }
         assertEquals(List.of(), call("listRegions"));
     }
 
@@ -198,6 +207,9 @@
         FlutterException failed = assertThrows(FlutterException.class, () -> download("/flaky.json", Map.of()));
         assertEquals("DOWNLOAD_ERROR", failed.code);
         assertEquals("Server", failed.details);
+        // The style never arrived, so no tile URL was known and none was requested.
+        assertNull(hits.get("/t/0/0/0.png"));
+        assertNull(hits.get("/t/1/1/0.png"));
         long id = (Long) ((Map) ((List) call("listRegions")).get(0)).get("id");
         Map status = json(call("regionStatus", "id", id));
         assertEquals(false, status.get("isComplete"));
@@ -212,10 +224,15 @@
             Thread.sleep(20);
             status = json(call("regionStatus", "id", id));
         }
+        // Give up with the last status rather than a bare count mismatch when the resumed download
+        // never finishes within the 1000 polls.
+        assertEquals("resumed download did not complete: " + status, true, status.get("isComplete"));
         assertEquals(3.0, status.get("completedResourceCount"));
-        // Two hits in all: the failed first request and one from resuming, so the second resume
-        // fetched nothing more.
+        // Two hits in all: the failed first request and one from resuming, and each tile once, so
+        // the second resume fetched nothing more.
         assertEquals(2, hits.get("/flaky.json").get());
+        assertEquals(1, hits.get("/t/0/0/0.png").get());
+        assertEquals(1, hits.get("/t/1/1/0.png").get());
     }
 
     @Test
@@ -241,6 +258,8 @@
             Files.write(other.toPath(), notADatabase.getBytes());
             assertEquals("OFFLINE_DATABASE_ERROR", error("mergeOfflineDatabase", "path", other.getPath()).code);
         }
+        // None of the rejected files touched the regions merged before them.
+        assertEquals(merged, call("listRegions"));
 
         assertNull(call("resetDatabase"));
         assertEquals(List.of(), call("listRegions"));
@@ -250,14 +269,20 @@
     public void ambientCache() throws Exception {
         assertNull(call("deleteRegion", "id", ((Double) download("/style.json", Map.of()).get("id")).longValue()));
         // The deleted region's resources stay as the ambient cache; the oldest go first.
-        assertEquals(3, resources().size());
+        // The three are the style and both tiles, not merely any three entries.
+        assertEquals(Set.of(base + "/style.json", base + "/t/0/0/0.png", base + "/t/1/1/0.png"), resources().keySet());
         // With a limit of 8 only the two 4-byte tiles fit, 4 + 4 = 8, so the larger style is
         // evicted.
         assertNull(call("setMaximumAmbientCacheSize", "size", 8));
         assertEquals(Set.of(base + "/t/0/0/0.png", base + "/t/1/1/0.png"), resources().keySet());
         assertNull(call("invalidateAmbientCache"));
-        // Invalidating keeps each entry and its size of 4 but marks it stale.
-        assertEquals(Map.of("size", 4.0, "stale", true), resources().get(base + "/t/0/0/0.png"));
+        // Invalidating keeps each entry and its size of 4 but marks it stale, both tiles alike,
+        // and drops or adds no entry.
+        Map invalidated = resources();
+        for (String tile : new String[] {base + "/t/0/0/0.png", base + "/t/1/1/0.png"}) {
+            assertEquals(tile, Map.of("size", 4.0, "stale", true), invalidated.get(tile));
+        }
+        assertEquals(2, invalidated.size());
         assertNull(call("clearAmbientCache"));
         assertEquals(Map.of(), resources());
     }
@@ -311,11 +336,15 @@
         assertEquals("t", headerAt(base + "/a"));
         // Another host gets only the global headers: none.
         assertNull(headerAt(otherHost + "/a"));
-        // An invalid pattern is logged and matches no host.
+        // An invalid pattern is logged and matches no host. Logs already under the tag are
+        // counted first, so only what comes after can satisfy the checks below.
+        int logged = ShadowLog.getLogsForTag("MapLibreHttpRequestUtil").size();
         setHeaders(Map.of("X-Token", "t"), List.of("("));
         assertNull(headerAt(base + "/a"));
         // The logged message includes the rejected pattern.
-        assertTrue(ShadowLog.getLogsForTag("MapLibreHttpRequestUtil").get(0).msg.contains("("));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MapLibreHttpRequestUtil");
+        assertTrue("nothing logged for the invalid pattern", logs.size() > logged);
+        assertTrue(logs.subList(logged, logs.size()).stream().anyMatch(item -> item.msg.contains("(")));
         // Without filters every host matches.
         setHeaders(Map.of("X-Token", "u"), List.of());
         assertEquals("u", headerAt(otherHost + "/a"));
@@ -323,11 +352,15 @@
 
     @Test
     public void httpLimits() {
-        assertEquals("maxRequests must be >= 1 (got 0)", error("setHttpLimits", "maxRequests", 0).getMessage());
+        FlutterException tooFew = error("setHttpLimits", "maxRequests", 0);
+        assertEquals("INVALID_ARGUMENT", tooFew.code);
+        assertEquals("maxRequests must be >= 1 (got 0)", tooFew.getMessage());
         // 2147483648 is one past the largest int, so the per-host limit is rejected.
         FlutterException tooMany = error("setHttpLimits", "maxRequests", 5, "maxRequestsPerHost", 2147483648L);
         assertEquals("INVALID_ARGUMENT", tooMany.code);
         assertEquals("maxRequestsPerHost must be <= 2147483647 (got 2147483648)", tooMany.getMessage());
+        // Neither rejected call reached the client settings.
+        assertSame(HttpConfig.DEFAULT, ClientConfigs.currentConfig);
         assertNull(call("setHttpLimits", "maxRequests", 5, "maxRequestsPerHost", 3));
         OkHttpClient client = HttpRequestUtil.getOkHttpClient();
         assertEquals(5, client.dispatcher().getMaxRequests());
